Several wrappers in this helper break on devices older than Android 14 because they call platform methods that only exist from that release on. The worst case is getDeviceIdFallback: its name promises a safe path, but it makes exactly the same call as getContextDeviceId, so a caller relying on the name gets a method-not-found failure on older devices. Setting a line height in a given unit, reading velocity on an axis, and asking for fling thresholds all have reasonable older equivalents. They should keep working on earlier releases and behave exactly as today on Android 14 and later.

Today every method in this class except getScrollInDirectionAction, which returns a platform constant, passes its arguments straight to one platform call, and the header comment says that no SDK level is ever checked. For most of the wrappers that is a fair contract. Accessibility data sensitivity, container titles, bounds in window, the scroll-in-direction action and device contexts have no meaningful earlier counterpart, so leaving the version check to the caller is honest. The trouble is getDeviceIdFallback. Its Javadoc says it makes the same call as getContextDeviceId and that neither has a fallback path. A method named as a fallback that has no fallback is a defect, not a documented choice. Anyone who picks it over getContextDeviceId to stay safe on older devices gets the same failure when Context.getDeviceId is missing.

The same weakness shows up in the wrappers that do have clear equivalents on earlier releases. Before Android 14 there was no device id on a context, so the only sensible answer is the platform's default device id constant, Context.DEVICE_ID_DEFAULT. That constant is a compile-time value, so referring to it is safe at run time on old devices. VelocityTracker has always offered getXVelocity and getYVelocity. From API level 4 on, ViewConfiguration has offered both the argument-free getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity. A line height in an arbitrary unit can be turned into pixels with TypedValue.applyDimension and applied through setLineSpacing, measured against the paint's font height. That is the same arithmetic the platform uses internally, and setLineSpacing and getFontMetricsInt exist on every level. These four areas are the ones I will give a version-checked path. The rest stay pass-through.

I considered changing getContextDeviceId as well, since the two device id methods are currently identical. I leave it as a plain wrapper. Its name promises nothing more, and the distinction now becomes real: one method throws on old devices as before, and the fallback variant degrades. The Javadoc on getDeviceIdFallback, which currently states there is no fallback, has to be rewritten. The file header, which says none of the methods checks the SDK level, also becomes false and must name the methods that now do.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE, the release that introduced all five of these newer calls. On that level and above, each method still makes exactly the call it makes today with the same arguments. Callers on current devices see no difference in results, exceptions or argument order. The needed imports are android.os.Build, android.util.TypedValue and android.view.MotionEvent.

For velocity, the older tracker only knows the X and Y axes. Below Android 14, getVelocityOnAxis maps MotionEvent.AXIS_X to getXVelocity and MotionEvent.AXIS_Y to getYVelocity, and returns 0 for any other axis, such as the scroll axis. That matches what the newer call reports for an axis it has no velocity for. For example, on an Android 11 device with AXIS_Y, the method currently throws NoSuchMethodError. Afterwards it returns the tracker's last computed Y velocity. With AXIS_SCROLL on the same device, it returns 0.

For fling thresholds, the older platform has one pair of values for all input devices. Below Android 14, the device id, axis and source are therefore ignored, and the scaled device-independent maximum or minimum is returned. I note this in the comment on getMaxFlingVelocity, which already describes the argument order for both methods. On Android 14 the three-argument overloads are still used, so callers there keep receiving per-device values, including the sentinel results the platform gives for unsupported combinations.

The line height fallback needs a little care. The unit and value are converted to pixels with the TextView's own display metrics and rounded to an int. The result is compared with getPaint().getFontMetricsInt(null). Only when they differ is setLineSpacing called, with the difference as extra spacing and a multiplier of 1. If they are equal, the existing spacing is left alone, which mirrors the platform's own pixel path. As an example, COMPLEX_UNIT_PX with 40 on a text whose font height is 33 leads to setLineSpacing(7, 1) on older devices. If the font height is already 40, nothing is changed. Today both cases throw on those devices.

A test should pin down the version split. Below Android 14, getDeviceIdFallback returns Context.DEVICE_ID_DEFAULT, getVelocityOnAxis returns the X or Y velocity for those axes and 0 otherwise, and the fling methods return the argument-free scaled values whatever ints are passed. The line height case should cover both a value equal to the font height, which leaves spacing untouched, and a different value, which sets the extra spacing. On Android 14 and later, each method should still delegate to the same platform call as before.

@@ -1,14 +1,19 @@
 /*
  * Static wrappers over newer Android platform methods: device contexts, accessibility data
- * sensitivity, node bounds and titles, text line height, and fling velocity. Each method makes
- * exactly one platform call, passing its arguments straight through and returning the result. None
- * of them checks the SDK level, so a caller may reach one only where the platform provides the
- * wrapped method.
+ * sensitivity, node bounds and titles, text line height, and fling velocity. Most methods make
+ * exactly one platform call, passing their arguments straight through and returning the result,
+ * and do not check the SDK level, so a caller may reach one only where the platform provides the
+ * wrapped method. getDeviceIdFallback, setLineHeightCompat, getVelocityOnAxis and the two fling
+ * velocity methods check the SDK level instead and fall back to older platform calls below
+ * Android 14.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,9 +23,13 @@
 
 public abstract class CompatHelper {
     /**
-     * Makes the same call as getContextDeviceId; neither has a fallback path of its own.
+     * Returns the same value as getContextDeviceId on Android 14 and later. Below that, where a
+     * context has no device id, returns Context.DEVICE_ID_DEFAULT instead of failing.
      */
     public static int getDeviceIdFallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return Context.DEVICE_ID_DEFAULT;
+        }
         return context.getDeviceId();
     }
 
@@ -58,23 +67,48 @@
     }
 
     public static void setLineHeightCompat(TextView textView, int i, float f) {
-        // i is a TypedValue unit constant and f is the line height expressed in that unit.
-        textView.setLineHeight(i, f);
+        // i is a TypedValue unit constant and f is the line height expressed in that unit. Below
+        // Android 14 the value is converted to pixels and applied through line spacing instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            textView.setLineHeight(i, f);
+            return;
+        }
+        int lineHeight = Math.round(TypedValue.applyDimension(i, f, textView.getResources().getDisplayMetrics()));
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        if (lineHeight != fontHeight) {
+            textView.setLineSpacing(lineHeight - fontHeight, 1f);
+        }
     }
 
     public static float getVelocityOnAxis(VelocityTracker velocityTracker, int i) {
         // i is a MotionEvent axis constant; the result is the velocity last computed for that
-        // axis.
-        return velocityTracker.getAxisVelocity(i);
+        // axis. Below Android 14 only AXIS_X and AXIS_Y are tracked, and any other axis gives 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(i);
+        }
+        if (i == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        if (i == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity();
+        }
+        return 0;
     }
 
     public static int getMaxFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
         // The three ints are, in order, the input device id, the motion axis and the input source;
-        // getMinFlingVelocity takes the same order.
+        // getMinFlingVelocity takes the same order. Below Android 14 the platform has a single
+        // threshold for all devices, so the three ints are ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity();
+        }
         return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
     }
 
     public static int getMinFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity();
+        }
         return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
     }
 
